When a CallbackObserver is built without a function, the failure only shows up when a value arrives, and the error says little. On the Observer path and for id 0 on the success path it names only the parameter "$tmp0". For id 23 and the default success path it is a bare NullPointerException from the invoke call. Neither message says which id or callback was involved, so with one class serving dozens of call sites the faulty registration is hard to find. Both callbacks should fail the same way, with a message that identifies the instance and what was being delivered.

The class forwards every delivered value to a single wrapped Function1, and the id only chooses which switch branch does the forwarding. In onSuccess, case 0 copies the field into a local and runs Intrinsics.checkNotNullParameter with the name "$tmp0" before invoking. Case 23 and the default call this.function.invoke(obj) with no check at all. In onChanged, every branch from 1 to 21, and the default, repeats the same checkNotNullParameter call with "$tmp0". The constructor stores whatever it is given, and the field comment says so: a null function is only detected when a value arrives.

That means a null function produces one of two errors, depending on the id and the callback. One is the Kotlin runtime's parameter check, which names "$tmp0". That name means nothing at any call site. The other is an unlabelled NullPointerException from invoke. Neither carries the id, which is the only thing that tells the many registrations apart. Ids here range from 0 to at least 24, and some are reused, for example 11, 13 and 14. So the error has to say more than the id alone. It should also say which callback was reached and what kind of value arrived.

I want one check that runs at the top of each callback, before the switch, and throws a NullPointerException whose message carries the id, the callback name and the class name of the delivered value, or "null". I am keeping NullPointerException because the default branch of onSuccess already fails with that type through invoke. Anything catching that type keeps working. I am not touching the constructor. Failing there would move the error to a different moment and would break any caller that builds an instance before its function is known. This task is about what the failure says, not when it happens.

Another option is to replace the "$tmp0" argument in all twenty-three branch checks with a better name. That would still give the Kotlin runtime's message format. It would still leave id 23 and the default of onSuccess unchecked. And it would mean rewriting every branch. One private helper called once per callback covers every id on both paths with the same text. Because the field is final, the branch checks can then never fail. I am leaving them in place, since removing them is not what this task is about.

Some comments become false and have to change. In case 0, the comment says a null function fails with the name "$tmp0" and that id 23 and the default surface a plain NullPointerException. The case 23 comment says it forwards with no null check. The onChanged comment describes the branch checks as the only checks. The field comment should say how the failure is now reported. The onSuccess Javadoc says that every id invokes the function, which stays true.

Edge cases are few. A null value is legal and is still passed through unchanged. The helper only reads its class name when the value is non-null, and otherwise prints "null". A non-null function follows exactly the path it follows today: the helper returns immediately, and the same branch runs the same invoke once. No result, order or text changes for callers that pass a real function. Every existing construction, such as new CallbackObserver(18, responseDialogHandler) observed on LiveData or new CallbackObserver(0, updateHandler) added as a success listener, compiles and behaves as before.

Two examples. Take new CallbackObserver(23, null) as a success listener, and let the task succeed with the string "ok". Today the invoke call throws a NullPointerException with no useful message. With the change it throws "CallbackObserver with id 23 has no function to receive the value passed to onSuccess (value type: java.lang.String)". Now take new CallbackObserver(18, null) observed on LiveData that emits null. Today the failure names parameter "$tmp0". With the change the message reads "CallbackObserver with id 18 has no function to receive the value passed to onChanged (value type: null)".

A test should pin down both paths. It should cover id 0, id 23 and an arbitrary default id such as 7 through onSuccess, and id 1 and an id outside 1 to 21 through onChanged. Each should throw NullPointerException with the id and callback in the message. A second test should check that a non-null function is still invoked exactly once with the same object, including a null value, for each of those ids.

@@ -43,7 +43,8 @@
     public final int id;
     /**
      * The callback body. Neither method uses what it returns. Nothing is checked here, so a null
-     * function is only detected when a value arrives.
+     * function is only detected when a value arrives; either callback then fails before its switch
+     * with a message naming the id, the callback and the type of the delivered value.
      */
     public final Function1 function;
 
@@ -67,15 +68,15 @@
         // Example: new CallbackObserver(0, f) is passed to addOnSuccessListener, and the task
         // succeeds with result r; case 0 runs and f.invoke(r) is called once. With id 7 the
         // default branch runs, and the outcome is identical.
+        requireFunction("onSuccess", obj);
         switch (id) {
             case 0:
                 {
                     // The field is final, so copying it into a local cannot pick up a different
                     // function from the one the check below tests.
                     Function1 function = this.function;
-                    // Fails with the name "$tmp0" before invoke when the function is null. Id 23
-                    // and the default skip this check, so a null function there surfaces as a
-                    // NullPointerException from the invoke call itself.
+                    // A null function has already been reported before the switch, with the id,
+                    // so this check never fails; id 23 and the default rely on that same check.
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
                     // The value is passed through unchanged and may be null, so the function must
                     // accept whatever the task produces.
@@ -83,8 +84,8 @@
                     return;
                 }
             case 23:
-                // Forwards with no null check; with a non-null function the effect is the same as
-                // case 0.
+                // Forwards with no check of its own; the check before the switch covers it, so
+                // the effect is the same as case 0.
                 this.function.invoke(obj);
                 return;
             default:
@@ -97,7 +98,9 @@
     public final void onChanged(Object obj) {
         // LiveData calls this with each new value while the observer is active. Ids 1 to 21 each
         // have their own branch, but every branch runs the same null check and a single invoke.
-        // Changing an id therefore changes which branch is taken, not the effect.
+        // Changing an id therefore changes which branch is taken, not the effect. A missing
+        // function is reported before the switch, with the id, so no branch check ever fails.
+        requireFunction("onChanged", obj);
         switch (id) {
             case 1:
                 {
@@ -262,4 +265,20 @@
                 }
         }
     }
+
+    /**
+     * Fails before any branch runs when there is no function to forward to. The message names the
+     * id, the callback that was reached and the type of the delivered value, so the registration
+     * that built this instance can be found. It stays a NullPointerException, the same type the
+     * unchecked invoke calls would throw.
+     */
+    private void requireFunction(String callback, Object obj) {
+        if (this.function != null) {
+            return;
+        }
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        throw new NullPointerException(
+                "CallbackObserver with id " + id + " has no function to receive the value passed to "
+                        + callback + " (value type: " + valueType + ")");
+    }
 }
